The order confirmation header always draws its background picture at full brightness, and whatever is laid over it has to stay readable against any part of that picture. Let a screen darken the picture by a chosen amount, while headers that ask for nothing look as they do today.

OrderHeader draws its background Image with ContentScale.Crop and no colour treatment, then lays a ConstraintLayout over it. Because the crop depends on the size the caller gives, the part of the picture behind the foreground text shifts from one screen shape to another. A bright area can land under the user's name on one device and not on the next. The signature takes only a modifier and two strings, so a caller has no way to calm the picture. The overlaid text is probably light in colour, which makes a bright patch the awkward case.

I add a trailing backgroundDim Float that defaults to 0f, so both named and positional calls keep compiling. The dimming goes through the colorFilter parameter of Image. I considered another Box with a translucent background between the picture and the ConstraintLayout, but that adds a layout node only to tint pixels that the Image already paints. Lowering the Image's alpha is also wrong, because it lets whatever lies behind the header show through, and the result would then depend on the theme. Black with BlendMode.SrcAtop darkens the picture and leaves its own transparency alone, so it behaves the same in light and dark.

With backgroundDim at 0f the filter is null, which is what Image receives today when the argument is omitted. With 0.4f, a white pixel of 255 per channel comes out at about 153, where the present code always paints 255. A mid-grey of 100 becomes about 60. A value of 1f gives solid black wherever the picture is opaque. Anything above 1f is capped there, and zero or a negative value means no filter, so a careless argument cannot produce an odd colour.

The filter applies to the Image alone, so the text and card above it keep their colours. A screenshot test should pin that the default rendering is unchanged and that 0.4f darkens only the picture. The right strength for this artwork still has to be judged by eye, which is why I leave the amount to the caller and do not switch on a fixed value.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,16 @@
 /**
  * The outer Box fills whatever space the caller gives through modifier. userName and
  * deliveryDateText are the only text not read from resources.
+ *
+ * backgroundDim darkens the background image to keep the content above it readable: 0f leaves
+ * the image as it is, 1f turns it black. The text and the card are not affected.
  */
 @Composable
 internal fun OrderHeader(
     modifier: Modifier = Modifier,
     userName: String,
     deliveryDateText: String,
+    backgroundDim: Float = 0f,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -49,7 +56,16 @@
             painter = painterResource(id = R.drawable.background_order_img),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // SrcAtop lays the translucent black over the image and keeps the image's own alpha.
+            colorFilter = if (backgroundDim > 0f) {
+                ColorFilter.tint(
+                    color = Color.Black.copy(alpha = backgroundDim.coerceAtMost(1f)),
+                    blendMode = BlendMode.SrcAtop
+                )
+            } else {
+                null
+            }
         )
 
         ConstraintLayout(
